Bubble assignments can only be managed one user at a time. When a bubble changes its look or is withdrawn, there is no way to act on everyone who holds it: a caller has to go through the shared list and save or remove each user separately, rewriting the whole file every time, and anyone missed keeps the old bubble. I'd like to be able to find all assignments of a given bubble, swap that bubble for another or updated one for all holders, and withdraw it from all of them. The last two should report how many entries were affected. Existing calls must behave as before.

Everything that changes the store today is keyed by user. save replaces the bubble of one user in place or appends a new entry, and removeById drops the entries of one user. Both finish by rewriting the whole file. The only lookup keyed by the bubble's own id is findBubbleById, and it returns the first match's PrivilegeItem or null, so it says nothing about who else holds that bubble. The privilege manager already calls load and looks bubbles up by id this way, so a bubble id is an established key in the program; it just cannot be used to change anything.

The gap matters because each UserBubble refers to its own PrivilegeItem, and several users can hold a bubble with the same id. Suppose users 7 and 9 both hold bubble 3 and user 12 holds bubble 5. If bubble 3 gets a new color and a caller saves it for user 7, only that entry gets the new item; user 9 keeps the old one. The list then has two descriptions of bubble 3, and findBubbleById(3) answers with whichever comes first. To get it right, the caller has to find user 9 as well and save again, which means a second full rewrite.

I considered leaving this to callers, since getBubbles hands out the live list. That is awkward in two ways. A change made directly on the list does not reach the file until some later call writes it, which is easy to forget. And a caller that walks the live list and calls removeById inside the loop removes from the list it is iterating, which will probably end in a ConcurrentModificationException. Keeping the bulk operations in the store lets the list change and the single write stay together.

So I add three operations keyed by bubble id. findAllByBubbleId collects the matching entries into a new list, so a caller can loop over the result while changing the store. The entries themselves are still the live ones, and I say so in the comment. replaceBubble uses that lookup, sets the given item on each holder and writes once. removeByBubbleId walks the list with an iterator, as removeById does, and also writes once. I avoid passing the collected holders to removeAll, because that would depend on how UserBubble defines equality, which I would have to check.

replaceBubble takes the old id and the new item separately instead of reading the id from the item. This covers both needs: replaceBubble(3, item) with an item whose id is still 3 refreshes its details, while an item with id 5 moves the holders of bubble 3 over to bubble 5. It also keeps the comparison against a plain int, as the parameter of findBubbleById is. One consequence is that all holders then share one PrivilegeItem object, so a later change to that object shows up for each of them.

With the example above, replaceBubble(3, item) returns 2, users 7 and 9 both hold the new item, and user 12 is untouched. removeByBubbleId(3) also returns 2 and leaves only user 12. For bubble 4, which nobody holds, both return 0, and findAllByBubbleId(4) gives an empty list rather than null.

When nothing matches, the two changing calls do not write. removeById rewrites the file even then, and I leave that as it is, but a bulk call that touched no entry has nothing of its own to store. It also means that a call made before load, on an empty list, returns 0 and leaves the saved file alone. The trade-off is that direct outside changes to the list are not flushed by a call that matches nothing. The comment on the list says they reach the file on the next save or remove, which would no longer be accurate, so I reword it, and the header gets the new operations too.

Tests should pin the two-holder case for both changing calls, including a load afterwards to show that the result reached the file. They should also check that a replacement with a different id moves the holders, that other bubbles keep their entries and order, and that an unmatched id returns 0 without touching the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps user bubble assignments in a static in-memory list and mirrors that list to bx.xml under
  * the internal files path. load replaces the list with the file's contents, and the lookups scan
- * the list linearly. save and removeById change the list and then rewrite the whole file through
- * persist. Call load first so that earlier saved entries are present before reading or saving.
+ * the list linearly. save, removeById, replaceBubble and removeByBubbleId change the list and then
+ * rewrite the whole file through persist; the last two skip the rewrite when no entry matched.
+ * Call load first so that earlier saved entries are present before reading or saving.
  */
 package common.debug.bubblemgr;
 
@@ -31,7 +32,7 @@
 
     /**
      * Shared by every caller. getBubbles returns this same list, so outside changes alter it
-     * directly but reach the file only on the next save or remove.
+     * directly but reach the file only when a later call rewrites it.
      */
     private static List<UserBubble> bubbles = new ArrayList<>();
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Returns every entry whose bubble has the given id, in list order, or an empty list. The
+     * returned list is a new one, but the entries in it are the stored objects.
+     */
+    public static List<UserBubble> findAllByBubbleId(int bubbleId){
+        List<UserBubble> holders = new ArrayList<>();
+        for (UserBubble b : bubbles){
+            if (b.getBubble().getId() == bubbleId){
+                holders.add(b);
+            }
+        }
+        return holders;
+    }
+
+    /**
      * Matches on the bubble's own id, not the user ID, and returns the first match's PrivilegeItem
      * or null.
      */
@@ -115,6 +130,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the item to every user who holds the bubble with the given id and returns how many
+     * entries changed. The item may carry the same id or another one. The file is rewritten once,
+     * and only when an entry matched.
+     */
+    public static int replaceBubble(int bubbleId, PrivilegeItem item){
+        List<UserBubble> holders = findAllByBubbleId(bubbleId);
+        for (UserBubble b : holders){
+            b.setBubble(item);
+        }
+        if (!holders.isEmpty()) {
+            persist();
+        }
+        return holders.size();
     }
 
     /**
@@ -137,6 +168,25 @@
             bubbles.add(ab);
             persist();
         }
+    }
+
+    /**
+     * Removes every entry whose bubble has the given id and returns how many were removed. The
+     * file is rewritten once, and only when an entry matched.
+     */
+    public static int removeByBubbleId(int bubbleId){
+        int removed = 0;
+        Iterator<UserBubble> it = bubbles.iterator();
+        while (it.hasNext()){
+            if (it.next().getBubble().getId() == bubbleId){
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persist();
+        }
+        return removed;
     }
 
     /**
